The two window-navigation methods, seekToNextWindow and seekToPreviousWindow, spell out the same target lookup in full each time they need it: the empty-timeline check, the rule that repeat mode 1 counts as 0, the shuffle setting and the thread checks. There are five copies in all, so a change to how navigation treats repeat or shuffle can easily reach some copies and miss others. Please rewrite this part so each rule is stated once and both methods read as navigation decisions. Nothing should change for callers: same targets, same stops, same thread checks, same fresh lookup before seeking.

Both navigation methods need an answer to one small question: which window comes next, or came before, given the player's current settings. Today the answer is written out wherever it is needed. seekToNextWindow does it three times and seekToPreviousWindow twice, and each time the code fetches the timeline, tests it for emptiness, reads the current index, reads the repeat mode, adjusts it, reads the shuffle flag and finally calls the timeline.

The repetition matters because part of it is a rule and not just plumbing. Repeat mode 1 is turned into 0 before the timeline is asked, while every other mode goes through as it is. That conditional appears five times, and only the first copy in each method carries the comment explaining it. Someone who adjusts the rule in the commented places could leave the uncommented ones behind.

Such a slip would be awkward to notice. In seekToNextWindow the first lookup decides hasNext, and a later lookup supplies the actual target. If the two disagreed about the repeat rule, the method could decide that a next window exists and then get -1 from the second lookup, ending in stopInternal. Nothing is wrong in the present code, since the copies agree, but only careful copying keeps them in agreement.

I want two private methods, findNextWindowIndex and findPreviousWindowIndex, each doing one complete lookup and returning -1 when the timeline is empty. The repeat adjustment goes into a third, getNavigationRepeatMode, which both of them use. That leaves the mode 1 rule in exactly one place, and each direction has exactly one call into the timeline.

A single lookup method with a boolean for the direction would be shorter still. I decide against it because call sites would then read as a bare true or false, in methods that already pass a boolean to seekTo with a different meaning. Two names that say the direction are easier to check by eye, and the little that remains alike between them is just fetching the timeline and testing it for emptiness, reading the current index, the adjusted repeat mode and the shuffle flag, and one thread check.

The tempting further step is to drop the second lookup and reuse nextIndex as the target. The existing comment in seekToNextWindow says the index is looked up again on purpose, so that the -1 and same-window checks run on a fresh value. Reusing the first result would change what happens if the timeline moves between the two reads, and that is a behaviour question I do not want to settle inside a restructuring. So each place that asks today still asks, and the helper keeps no result between calls.

Take a player at window 2 with repeatMode 1 and shuffle off, and suppose the timeline answers 3. Under the present lines the first lookup turns 1 into 0, calls getNextWindowIndex with 2, 0 and false, and hasNext becomes true. The second lookup passes the same three values and targetIndex is 3. With the helper, getNavigationRepeatMode returns 0, the arguments are again 2, 0 and false, and both nextIndex and targetIndex are 3. With repeatMode 2 the value passed is 2 before and after.

The second example is a timeline that becomes empty between the two reads. Now, the first lookup gives 3 and hasNext is true, then the second finds the timeline empty, sets targetIndex to -1, and the method calls stopInternal and returns. Afterwards the second call to findNextWindowIndex fetches the timeline anew, sees it empty and returns -1, so the same branch is taken. Had I cached the first answer, the target would stay at 3, which is precisely the difference I want to avoid.

The thread checks need the same care. Each lookup calls verifyApplicationThread once before reading repeatMode and once before reading shuffleModeEnabled. I keep both, in that order: the first moves into getNavigationRepeatMode and the second stays directly ahead of the timeline call. One of them looks redundant, but removing it would alter how often the check runs, and it is probably cheap enough not to matter. An empty timeline still returns before either of them, as it does today.

The empty check inside the lookup also looks unnecessary at first, because both methods already test the timeline before they start. It still has a job, since the timeline is fetched again for each lookup and the outer test says nothing about a later fetch. I therefore carry it into both helpers, and returning -1 there fits the checks that follow, which already treat -1 as having nowhere to go.

The helpers are private and cast this to PlayerImpl, as the navigation methods around them do. Keeping them private means a subclass that happens to have a method of the same name is unaffected, and the class offers nothing new to the outside. I considered passing the player in as a parameter, which would save a cast, but a parameter would suggest that the lookup works for some other player when it is only ever meant for this one.

The comments have to follow the code. The note that mode 1 counts as 0 belongs on getNavigationRepeatMode once the conditional lives there. The remark about looking the index up again in seekToNextWindow stays true and stays where it is. seekToPreviousWindow has the same double read without any explanation, and once both reads are one-line calls a reader would be inclined to merge them, so a short comment there is worth having.

A test should pin the arguments that reach the timeline and the decisions made from the result. For each direction I would cover repeat modes 0, 1 and 2 with shuffle on and off, expecting 0, 0 and 2 as the mode passed. The position branch of seekToNextWindow deserves its own case, with the position exactly at maxSeekToPreviousPositionMs, because the comparison includes that value and that branch has its own lookup.

I would add one case per direction where the timeline answers differently on the second ask, for instance 3 and then -1, and check that stopInternal is reached. That guards the fresh read against a well-meant simplification later. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes only where the rules are written. They probably need a fake player and timeline, since the lookups read fields directly as well as calling methods.

@@ -135,19 +135,7 @@
     public void seekToNextWindow() {
         PlayerImpl player = (PlayerImpl) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            Timeline timeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                // repeat mode 1 counts as 0 when navigating
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-            }
+            int nextIndex = this.findNextWindowIndex();
             // getNextWindowIndex reports -1 when no window follows, for example at the last window
             // with no repeat.
             boolean hasNext = nextIndex != -1;
@@ -155,18 +143,7 @@
                 if (hasNext) {
                     // The next index is looked up again from the current timeline, so the -1 and
                     // same-window checks below run on that fresh value.
-                    Timeline nextTimeline = player.getCurrentTimeline();
-                    int targetIndex;
-                    if (nextTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.verifyApplicationThread();
-                        int repeatMode = player.repeatMode;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyApplicationThread();
-                        targetIndex = nextTimeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                    }
+                    int targetIndex = this.findNextWindowIndex();
                     if (targetIndex == -1) {
                         this.stopInternal();
                         return;
@@ -189,18 +166,7 @@
                 // With a 3000 ms limit, a position of 2500 still moves to the next window, while
                 // 4000 falls through to the restart at 0 below.
                 if (position <= player.maxSeekToPreviousPositionMs) {
-                    Timeline nextTimeline = player.getCurrentTimeline();
-                    int targetIndex;
-                    if (nextTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.verifyApplicationThread();
-                        int repeatMode = player.repeatMode;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyApplicationThread();
-                        targetIndex = nextTimeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                    }
+                    int targetIndex = this.findNextWindowIndex();
                     if (targetIndex == -1) {
                         this.stopInternal();
                         return;
@@ -222,6 +188,33 @@
     }
 
     /**
+     * Looks up the window after the current one under the player's repeat and shuffle settings.
+     * Gives -1 when the timeline is empty or no window follows. The timeline is read anew on
+     * every call.
+     */
+    private int findNextWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        int navigationRepeatMode = this.getNavigationRepeatMode();
+        player.verifyApplicationThread();
+        return timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Repeat mode 1 counts as 0 when navigating. Every other mode is returned as it is.
+     */
+    private int getNavigationRepeatMode() {
+        PlayerImpl player = (PlayerImpl) this;
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
      * Rejects null, empty and overlong URLs before storing anything. A 513-character URL throws
      * with the text "Provided length was 513", while 512 characters are accepted.
      */
@@ -508,6 +501,22 @@
     public abstract void seekTo(int windowIndex, long positionMs, boolean repeatCurrent);
 
     /**
+     * Counterpart of findNextWindowIndex for the window before the current one, with -1 when the
+     * timeline is empty or no window precedes it.
+     */
+    private int findPreviousWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        int navigationRepeatMode = this.getNavigationRepeatMode();
+        player.verifyApplicationThread();
+        return timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
      * Moves to the previous window when one exists, using repeatCurrent when the lookup wraps to
      * the current window. With no previous window, a seekable live window is sought at the unset
      * position, and all other cases call stopInternal.
@@ -515,32 +524,10 @@
     public void seekToPreviousWindow() {
         PlayerImpl player = (PlayerImpl) this;
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            Timeline timeline = player.getCurrentTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                // repeat mode 1 counts as 0 when navigating
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-            }
+            int previousIndex = this.findPreviousWindowIndex();
             if (previousIndex != -1) {
-                Timeline previousTimeline = player.getCurrentTimeline();
-                int targetIndex;
-                if (previousTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentWindowIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    targetIndex = previousTimeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                }
+                // Looked up again, as in seekToNextWindow, so the checks below run on a fresh value.
+                int targetIndex = this.findPreviousWindowIndex();
                 if (targetIndex == -1) {
                     this.stopInternal();
                     return;
